On the news detail screen, tapping like or collect several times in quick succession sends one request per tap, all in flight together. Their answers can come back in any order, so the view can be told "liked" after "unliked" even though the unlike was the last tap, and the icon then disagrees with what the user asked for. The server can end up in the wrong state for the same reason. Each action should have at most one request outstanding, and the user's last tap should decide the final state.

Today each of the four action methods hands its own anonymous ObserverResponseListener straight to the model and returns. likeInformation calls informationModel.likeInformation and reports onLikeSuccess(true) when its onNext arrives. cancelLikeInformation calls informationModel.cancelLikeInformation and reports onLikeSuccess(false). collectInformation and cancelCollectInformation follow the same pattern with colledtInformation, cancelCollectInformation and onCollectSuccess. Nothing in the presenter remembers that a request is already running. The header comment says the view tracks the current state from these booleans, so the view is the only place that knows anything, and it learns only in the order the answers arrive.

The problem follows from that. If a user taps like and then unlike before the first answer returns, two requests are outstanding. Say the unlike answer arrives first and the like answer second. The view receives onLikeSuccess(false) and then onLikeSuccess(true) and shows a liked article, although the last thing the user did was unlike. Whether the server ends liked or unliked depends on which request it handled last, and the view cannot tell. Repeated taps on the same button also send the same add call again, and the server will probably answer that with an error toast.

What I want is one like request and one collect request in flight at most, with the latest tap winning. I add a likeInFlight flag and a collectInFlight flag. I also keep a remembered tap for each, queuedLike and queuedCollect, as nullable Booleans, next to the article id that tap carried. While a request is running, a new tap does not reach the model. It only overwrites the remembered tap, so with three taps during one request only the last counts. When the running request succeeds, the presenter clears its flag, tells the view as before and looks at the remembered tap. It sends that tap only if it asks for something different from what the finished request just achieved.

Add and remove differ only in which model method is called and which boolean is reported, so I fold each pair into one private helper: requestLike(informationId, like) and requestCollect(informationId, collect). The public methods likeInformation, cancelLikeInformation, collectInformation and cancelCollectInformation keep their names and signatures and just call the helper with true or false. The activity probably calls them by these names from its click handlers, so they have to stay. The helper builds one raw ObserverResponseListener, the same raw type the file already uses for these calls, and then picks the model method with a plain if on the boolean. The view callback becomes onLikeSuccess(like) or onCollectSuccess(collect), which gives exactly true after an add and false after a remove, as the view expects today.

I considered two simpler options. One is to drop any tap that arrives while a request is running. That is simpler, but a user who likes and quickly changes their mind would have the unlike silently lost, which is the very complaint. The other is to track a confirmed liked/collected state in the presenter and turn the public methods into toggles. That needs the initial state from the loaded Information, and I do not want to depend on its getters from here. It would also change what the existing methods mean to the activity. The queue keeps the present contract: the view still decides which method to call, and the presenter only makes sure the calls do not overlap.

The comparison that decides the follow-up is worth stating exactly. After a successful like request with like true, a remembered tap of true on the same id is dropped because the article is already liked. A remembered tap of false, or any remembered tap for a different id, is sent through the same helper. The helper runs after the flag is cleared, so the follow-up really reaches the model and becomes the new in-flight request, and anything tapped during it is queued again. The screen shows one article, so the id check will almost never matter. I keep it so that a tap is never judged against the wrong article.

Errors need their own rule. After a failed like request the server state is uncertain. It is probably still the state from before the tap, but the presenter has never known that state. I do not guess. onError clears the in-flight flag, throws away the remembered tap and shows the toast as before. No view callback is made, which matches the existing rule that errors only toast. The user can simply tap again, and since the flag is clear, that tap goes out at once.

Two examples. With the present lines: tap like on article 5, then unlike on article 5. Two requests go out, and the view gets true and false in whatever order the network returns them, so it may end up showing liked. With the new lines: tap like sends the like request, and tap unlike is stored as queuedLike false with queuedLikeId 5. When the like succeeds, the view gets onLikeSuccess(true). Then false differs from true, so the unlike request goes out, and on its success the view gets onLikeSuccess(false). The view and the server both end unliked. A second example: tap collect, then uncollect, then collect again, all before the first answer. The remembered tap ends as true. When the collect succeeds it equals the finished request, so it is dropped and only one request was ever sent.

Threading: the callbacks probably arrive on the main thread, as the toast and view calls in them already require. The click handlers run there too, so plain fields without synchronisation are enough. I note that this rests on the model delivering results on the main thread, which the existing UI calls inside onNext suggest.

One edge case stays. If the model ever completes without calling onNext or onError, the flag would stay set and every later tap would only be queued. The model probably routes every failure to onError through ExceptionHandle, and that still has to be checked. I do not add a timeout, because that would be guessing at the model's behaviour.

getInformationDetail is untouched, and so is getShareContent. The header comment needs rewriting, because it currently says errors reach no view callback and the view tracks the state, with nothing about ordering. I keep both facts, add the one-request-at-a-time rule and the latest-tap-wins rule, and say that errors now also drop a remembered tap. The inline comments move into the helpers: the one about the ignored response body and the one naming colledtInformation. Their wording changes where the literal true or false has become a parameter.

A test should mock InformationModel and check several things. Two quick like/unlike calls make only one model call at first, and the second call follows only after the first listener's onNext. A repeated like while a like is pending makes no second call. onError clears the queue, so no follow-up is sent, and the next tap is sent immediately. It should also check that the view receives true and false in tap order.

Behaviour a caller can notice: taps made while a request of the same kind is pending no longer reach the server right away. A later tap replaces an earlier remembered one. A remembered tap is sent only after the pending request succeeds, and only if it changes something. All other messages, callbacks and parameters stay as they are.

@@ -2,8 +2,12 @@
  * Backs the news detail screen: it fetches an article, likes or unlikes it, collects or uncollects
  * it, and fetches share content. Detail loading works out whether the user is signed in from the
  * stored auth_token. Like and collect each share one view callback with a boolean: true after the
- * add call and false after the remove call. The view therefore tracks the current state. Errors
- * only show a toast and reach no view callback.
+ * add call and false after the remove call. At most one like request and one collect request are in
+ * flight at a time. A tap that arrives while a request of the same kind is pending is remembered,
+ * the latest such tap winning, and is sent once the pending request succeeds, unless it asks for the
+ * state that request just reached. The view therefore still tracks the current state, but now gets
+ * the answers in the order of the user's taps. Errors only show a toast, reach no view callback and
+ * drop any remembered tap.
  */
 package info.ixravel.chainm.presenter;
 
@@ -24,6 +28,18 @@
     private InformationModel informationModel = new InformationModel();
     private PublicModel publicModel = new PublicModel();
 
+    // Whether a like or unlike request is waiting for its answer.
+    private boolean likeInFlight;
+    // The like state asked for by the latest tap made while likeInFlight was set, or null if none.
+    private Boolean queuedLike;
+    private int queuedLikeId;
+
+    // Whether a collect or uncollect request is waiting for its answer.
+    private boolean collectInFlight;
+    // The collect state asked for by the latest tap made while collectInFlight was set, or null if none.
+    private Boolean queuedCollect;
+    private int queuedCollectId;
+
     /**
      * 获取新闻详情
      *
@@ -53,79 +69,118 @@
      * @param informationId
      */
     public void likeInformation(int informationId) {
-        informationModel.likeInformation(getProxyView(), informationId, new ObserverResponseListener() {
+        requestLike(informationId, true);
+    }
+
+    /**
+     * 取赞
+     *
+     * @param informationId
+     */
+    public void cancelLikeInformation(int informationId) {
+        requestLike(informationId, false);
+    }
+
+    /**
+     * 发送点赞或取赞请求；已有请求未返回时只记录最后一次操作
+     *
+     * @param informationId
+     * @param like true 点赞，false 取赞
+     */
+    private void requestLike(final int informationId, final boolean like) {
+        if (likeInFlight) {
+            queuedLike = like;
+            queuedLikeId = informationId;
+            return;
+        }
+        likeInFlight = true;
+        ObserverResponseListener listener = new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // The response body is ignored; the true flag alone tells the view the article is
-                // now liked.
-                getProxyView().onLikeSuccess(true);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                ToastUtil.showShortToast(throwable.message);
-            }
-        });
-    }
-
-    /**
-     * 取赞
-     *
-     * @param informationId
-     */
-    public void cancelLikeInformation(int informationId) {
-        informationModel.cancelLikeInformation(getProxyView(), informationId, new ObserverResponseListener() {
+                likeInFlight = false;
+                // The response body is ignored; the flag alone tells the view whether the article
+                // is now liked.
+                getProxyView().onLikeSuccess(like);
+                Boolean next = queuedLike;
+                queuedLike = null;
+                if (next != null && (next != like || queuedLikeId != informationId)) {
+                    requestLike(queuedLikeId, next);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                likeInFlight = false;
+                // The server state is uncertain after a failure, so a remembered tap is dropped.
+                queuedLike = null;
+                ToastUtil.showShortToast(throwable.message);
+            }
+        };
+        if (like) {
+            informationModel.likeInformation(getProxyView(), informationId, listener);
+        } else {
+            informationModel.cancelLikeInformation(getProxyView(), informationId, listener);
+        }
+    }
+
+    /**
+     * 收藏
+     *
+     * @param informationId
+     */
+    public void collectInformation(int informationId) {
+        requestCollect(informationId, true);
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param informationId
+     */
+    public void cancelCollectInformation(int informationId) {
+        requestCollect(informationId, false);
+    }
+
+    /**
+     * 发送收藏或取消收藏请求；已有请求未返回时只记录最后一次操作
+     *
+     * @param informationId
+     * @param collect true 收藏，false 取消收藏
+     */
+    private void requestCollect(final int informationId, final boolean collect) {
+        if (collectInFlight) {
+            queuedCollect = collect;
+            queuedCollectId = informationId;
+            return;
+        }
+        collectInFlight = true;
+        ObserverResponseListener listener = new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // false tells the view the like has been removed.
-                getProxyView().onLikeSuccess(false);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                ToastUtil.showShortToast(throwable.message);
-            }
-        });
-    }
-
-    /**
-     * 收藏
-     *
-     * @param informationId
-     */
-    public void collectInformation(int informationId) {
-        // colledtInformation is the model's method for collecting an article.
-        informationModel.colledtInformation(getProxyView(), informationId, new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                getProxyView().onCollectSuccess(true);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                ToastUtil.showShortToast(throwable.message);
-            }
-        });
-    }
-
-    /**
-     * 取消收藏
-     *
-     * @param informationId
-     */
-    public void cancelCollectInformation(int informationId) {
-        informationModel.cancelCollectInformation(getProxyView(), informationId, new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                // false tells the view the article is no longer collected.
-                getProxyView().onCollectSuccess(false);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                ToastUtil.showShortToast(throwable.message);
-            }
-        });
+                collectInFlight = false;
+                // The flag tells the view whether the article is now collected.
+                getProxyView().onCollectSuccess(collect);
+                Boolean next = queuedCollect;
+                queuedCollect = null;
+                if (next != null && (next != collect || queuedCollectId != informationId)) {
+                    requestCollect(queuedCollectId, next);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                collectInFlight = false;
+                // The server state is uncertain after a failure, so a remembered tap is dropped.
+                queuedCollect = null;
+                ToastUtil.showShortToast(throwable.message);
+            }
+        };
+        if (collect) {
+            // colledtInformation is the model's method for collecting an article.
+            informationModel.colledtInformation(getProxyView(), informationId, listener);
+        } else {
+            informationModel.cancelCollectInformation(getProxyView(), informationId, listener);
+        }
     }
 
     /**
